The plane nudges ignore the step the user sets. The dialog opened by showIncrementDialog edits the tool's increment, and its title and message are the auxiliary-tool increment texts. Yet ids 3 and 4 in handleEvent always move the active X, Y or Z plane by a fixed 0.1, so the dialog has no effect on those moves. The moves should use the tool's current increment. With the default of 0.05, that becomes the default step. The dialog should also stop accepting values that cannot work as a step: zero, negatives, NaN and infinity.

Today handleEvent keeps an active plane in activeIndex. Ids 3 and 4 then add or subtract a literal 0.1f to gui.world.offsetX, offsetY or offsetZ and pass the result to the matching plane's setOffset. The class also holds a protected increment, default 0.05f, exposed through getIncrement and setIncrement. showIncrementDialog prefills an EditText with getIncrement(), parses what the user types and stores it with setIncrement. The dialog's title and message come from auxToolManagingMessage and auxToolIncrementMessageDialog, so it is meant to configure the auxiliary planes' step. The two halves never meet, because the nudge code never reads the increment. Even the comment on the field admits that the plane moves use a fixed 0.1 rather than this value.

The fix for the first half is to read getIncrement() at each nudge in place of the literal. I call the getter rather than the field on purpose. ScaleObjectTool overrides getIncrement, and the dialog both prefills from and writes through these accessors. Reading through the getter means the value a tool shows in its dialog is the value its plane moves use, even for a subclass that redefines it.

I also considered leaving 0.1 as the default by changing the field's initial value to 0.1f. I reject that, because subclasses probably read increment for their own object moves, and changing its default would alter those tools as well. So the visible default change is confined to plane nudges: they now step by 0.05 unless the tool or the user says otherwise. The task states this openly.

I keep the structure of the two inner switches and change only the amount. Ids 3 and 4 still act only when activeIndex is 0, 1 or 2. With Integer.MIN_VALUE nothing moves, and the id 0 to 2 logic is untouched. The value is read per event, so a change made through the dialog applies to the very next nudge with no extra wiring.

Once the increment drives the moves, the dialog's lack of validation starts to matter. Float.parseFloat accepts "NaN" and "Infinity", and it accepts "0" and "-0.1". A zero step would make ids 3 and 4 do nothing. A negative one would silently swap their directions. NaN or infinity would poison the world offsets on the first nudge and the plane would vanish from any sensible position. Until now those values were harmless to the planes because the planes ignored the field. So rejecting them belongs to the same fix.

Inside the positive button handler, after parsing, I reject anything where Float.isNaN or Float.isInfinite is true, or where the value is not above zero. The NaN check has to be explicit because NaN <= 0f is false. A rejected value follows the existing failure path for unparseable text: it logs with the "Modelan3d" tag, cancels the dialog and leaves the increment as it was. The comma-to-dot replacement stays, so "0,25" still means 0.25. I do not put the check into setIncrement. That is a public setter that subclasses may override, and other code may call it with values it has its own reasons for, so tightening its contract is a wider change than this task needs.

Two examples. The user selects the Y plane with id 1 and action 1, then sends id 3. Today offsetY goes up by 0.1, whatever the dialog holds. With the change it goes up by 0.05 at the default, or by 0.25 after the user types "0,25" into the dialog. Now suppose the user types "-0.1". Today setIncrement(-0.1f) runs, and once nudges read the increment that would make id 3 move the plane down. With the change the value is rejected, the increment stays at its previous value and id 3 still moves up.

The comments need mending wherever they state the fixed 0.1. The class header says ids 3 and 4 move the offset by 0.1. The field comment says the moves ignore the increment. The example inside case 3 says each id 3 event adds 0.1 to offsetY. The comment in the dialog handler describes which inputs leave the increment alone, so it gains the new rejected cases. The handleEvent javadoc gains a sentence saying that ids 3 and 4 use getIncrement() read at each event.

A test should pin several behaviours. With the default increment, id 3 after selecting a plane raises its offset by 0.05 and id 4 lowers it by the same amount. After setIncrement(0.25f), both move by 0.25. With no active plane neither id changes any offset. For the dialog, "0,25" is accepted. "0", "-1", "NaN" and "Infinity" must each leave getIncrement() unchanged.

@@ -2,8 +2,9 @@
  * Base for tool buttons: it keeps the resource id, SDK range, slot and child buttons, paints a
  * labelled bitmap face, and gives subclasses shared plane, increment and undo/redo handling.
  * handleEvent keeps one active plane in activeIndex: ids 0 to 2 pick and show the X, Y or Z plane,
- * and ids 3 and 4 move that plane's offset by 0.1. Undo and redo quads are built lazily, as the
- * first drawButtons call runs initButtons to load two asset textures and fill fixed-point buffers.
+ * and ids 3 and 4 move that plane's offset by the current increment. Undo and redo quads are
+ * built lazily, as the first drawButtons call runs initButtons to load two asset textures and
+ * fill fixed-point buffers.
  */
 package unnamed;
 
@@ -74,8 +75,9 @@
     public int textSize = 16;
 
     /**
-     * Step edited through showIncrementDialog; handleEvent's plane moves use a fixed 0.1 rather
-     * than this value.
+     * Step edited through showIncrementDialog and read back through getIncrement, which is also
+     * the distance handleEvent's ids 3 and 4 move the active plane. The dialog only accepts finite
+     * values above zero; setIncrement itself does not check.
      */
     protected float increment = 0.05f;
 
@@ -188,7 +190,9 @@
     /**
      * For ids 0 to 2, action 1 makes that plane active and hides the other two; any other action
      * hides it only while it is still active, so a late release does not hide a plane another id
-     * selected. Ids below 0 or above 4 are ignored.
+     * selected. Ids 3 and 4 move the active plane by getIncrement(), read at each event so a
+     * value set through showIncrementDialog or an overriding getIncrement takes effect at once.
+     * Ids below 0 or above 4 are ignored.
      */
     @Override
     public void handleEvent(int id, int action, int eventType, GuiManager gui) {
@@ -237,21 +241,21 @@
                 }
                 break;
             case 3:
-                // Example: after id 1 with action 1, each id 3 event adds 0.1 to offsetY and
-                // passes it to planeY; with no active plane nothing moves.
+                // Example: after id 1 with action 1, each id 3 event adds getIncrement() (0.05 by
+                // default) to offsetY and passes it to planeY; with no active plane nothing moves.
                 switch (activeIndex) {
                     case 0:
 
-                        gui.world.offsetX += 0.1f;
+                        gui.world.offsetX += getIncrement();
                         gui.world.planeX.setOffset(gui.world.offsetX);
                         break;
                     case 1:
 
-                        gui.world.offsetY += 0.1f;
+                        gui.world.offsetY += getIncrement();
                         gui.world.planeY.setOffset(gui.world.offsetY);
                         break;
                     case 2:
-                        gui.world.offsetZ += 0.1f;
+                        gui.world.offsetZ += getIncrement();
                         gui.world.planeZ.setOffset(gui.world.offsetZ);
                         break;
                 }
@@ -259,15 +263,15 @@
             case 4:
                 switch (activeIndex) {
                     case 0:
-                        gui.world.offsetX -= 0.1f;
+                        gui.world.offsetX -= getIncrement();
                         gui.world.planeX.setOffset(gui.world.offsetX);
                         break;
                     case 1:
-                        gui.world.offsetY -= 0.1f;
+                        gui.world.offsetY -= getIncrement();
                         gui.world.planeY.setOffset(gui.world.offsetY);
                         break;
                     case 2:
-                        gui.world.offsetZ -= 0.1f;
+                        gui.world.offsetZ -= getIncrement();
                         gui.world.planeZ.setOffset(gui.world.offsetZ);
                         break;
 
@@ -356,12 +360,19 @@
                         Editable value = input.getText();
 
                         String s1 = value.toString();
-                        // Commas become dots, so 0,25 sets 0.25; text that does not parse leaves
-                        // the increment as it was and cancels the dialog.
+                        // Commas become dots, so 0,25 sets 0.25. Text that does not parse, and
+                        // values that are not finite or not above zero (0, -0.1, NaN, Infinity),
+                        // leave the increment as it was and cancel the dialog: a zero step would
+                        // freeze the plane moves and a negative one would swap ids 3 and 4.
                         s1 = s1.replaceAll(",", ".");
                         try {
                             float f = Float.parseFloat(s1);
-                            ToolButton.this.setIncrement(f);
+                            if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0f) {
+                                Log.e("Modelan3d", "Incremento no v\u00e1lido: " + f);
+                                dialog.cancel();
+                            } else {
+                                ToolButton.this.setIncrement(f);
+                            }
                         } catch (NumberFormatException e) {
                             Log.e("Modelan3d", "Error parseando float....");
                             dialog.cancel();
